APNs created through the Apns subtree always end up with protocol and roaming protocol "IP". The commit step forces both values, and the subtree has no leaf through which a server could ask for anything else. That rules out IPv6-only or dual-stack APNs, which many networks now need. The server also cannot read back which protocol a stored APN uses.

Add Protocol and RoamingProtocol leaves under each APN. They should be settable while an APN is being added and readable on stored APNs, and they should appear in an APN's child listing. Accept only the protocol values Android knows, in any case. When the server gives no value, keep today's "IP" default.

Today the APN subtree builds a draft ApnSettings through a series of AddNode calls. AddNode on the APN node itself creates the draft, and each leaf below it fills one field through the switch on levels[1]. CommitAdd then finalises the draft. At the top of CommitAdd, on every run under the base path, it writes apnSettings.protocol = "IP" and apnSettings.roamingProtocol = "IP" unconditionally. The switch in AddNode has no case for either field, and GetNode has no leaf that reports them, although the logging in both CommitAdd and GetNode already prints protocol and roamingProtocol. The data model clearly carries both fields. The tree simply never exposes them, so every APN a server creates is IPv4-only.

Take two examples. AddNode on ".../Apns/new1/Protocol" with data "ipv4v6" currently reaches the default branch and returns 401, leaving the draft unchanged. Even if that value somehow reached the draft, the next CommitAdd would overwrite it with "IP". GetNode on ".../Apns/3/RoamingProtocol" parses id 3, fetches the APN, matches none of the else-if branches and returns null. So today a server can neither set nor read the protocol.

After the change, that AddNode returns 200 and sets the draft's protocol to "IPV4V6". The commit keeps it because the field is no longer empty, and roamingProtocol, never given, becomes "IP" as before. The GetNode call returns a "chr" item carrying the stored APN's roamingProtocol. AddNode with data "PPP" on either leaf returns 401 and leaves the draft as it was.

I add two segment names, Protocol and RoamingProtocol, next to the other leaf constants, and give each its own case in the AddNode switch. The values are not free text. Android recognises IP, IPV6 and IPV4V6, and passing anything else to createApnSettings would probably yield an APN the modem cannot use, or a -1 failure that only shows up at commit. So I validate in AddNode, where a bad value can be refused right away. Refusal returns 401, the code this switch already uses for a leaf it will not accept, so a server sees the same kind of answer it gets for an unknown leaf name.

Validation goes through a small static helper that trims and upper-cases the value with Locale.US and returns the matching entry of a three-element array of accepted values, or null. Locale.US matters because the default locale's upper-casing can map an "i" to a dotted capital I, which would make "ipv6" fail to match in some locales. That needs an import of java.util.Locale. The array's first entry, "IP", also serves as the commit default, so the accepted list and the fallback cannot drift apart.

I considered passing the value through untouched and letting the adapter reject it, and I also considered accepting lowercase values as given. Both were simpler, but the first moves the failure to commit time, where CommitAdd only logs "APN creation failed" and lastId stays at its earlier value. The second would store a spelling the platform may not match. Normalising in AddNode also means a GetNode on the created APN should probably report the canonical upper-case form.

In CommitAdd the two unconditional assignments become checks with TextUtils.isEmpty, which fill in "IP" only when the field is null or empty. TextUtils is already imported and used in GetNode. The check also covers the way CommitAdd behaves now: it runs for each committed path under the base, leaf paths included, and each of those runs currently resets the protocols. With the empty check, a leaf commit that runs after AddNode has set Protocol no longer wipes it out. Without a Protocol or RoamingProtocol leaf the draft still commits with "IP" for both, so existing servers that never send these leaves get exactly the APNs they get today. I add a comment there saying that given protocols are kept. The CommitAdd javadoc says each run applies the protocol and name defaults, and that remains accurate because these are still defaults.

GetNode needs two changes. The child listing for ".../Apns/<id>" gets the two new names. I append them after UserName rather than slotting them in, because a server may already parse that slash-joined list in its current order. Then two further else-if branches after the UserName one return apnSettings.protocol and apnSettings.roamingProtocol as "chr" items. The comment saying AuthType and Port are "int" and every other leaf is "chr" stays true.

This is the one change a caller outside the write path will notice. The child list for an APN node gains "/Protocol/RoamingProtocol" at its end, so for any stored APN it becomes the old fifteen names followed by the two new ones. Nothing else in the returned data changes. The root listing of ids, LastAddedId and PreferredApn are untouched, and the new names do not collide with those two named children because they are only ever matched at levels[1].

Some edge cases remain. AddNode on a leaf without a prior APN-level AddNode still dereferences a null draft, exactly as the other leaves do now. I leave that alone because it is not what this feature is about. A leading or trailing space in the data is tolerated thanks to the trim. An empty value yields null from the helper and is refused, rather than silently falling back to "IP", because an explicit empty protocol is more likely a server mistake than a request for the default. ExecuteNode, DeleteNode and ReplaceNode are untouched, so stored APNs still cannot have their protocol changed in place, in line with ReplaceNode's javadoc.

Tests should pin down several behaviours: a draft with no protocol leaves commits with "IP"/"IP"; "ipv6" on Protocol yields "IPV6" on the draft after commit, while roamingProtocol stays "IP"; an unrecognised value returns 401 and leaves the draft's earlier protocol intact; a leaf-level CommitAdd does not reset a protocol already given; and GetNode on both new leaves returns "chr" items with the stored values. They should also check that the APN node's child list ends in Protocol and RoamingProtocol with the earlier order unchanged.

@@ -21,6 +21,7 @@
 import com.samsung.android.knox.net.apn.ApnSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Apns extends OmaTreeNode {
 
@@ -60,6 +61,31 @@
 	private static final String Mmsc = "Mmsc"; //Mms Url
 	private static final String Type = "Type";
 	private static final String UserName = "UserName";
+	private static final String Protocol = "Protocol";
+	private static final String RoamingProtocol = "RoamingProtocol";
+
+	/**
+	 * Protocol values a draft may take for Protocol and RoamingProtocol; the first is also the
+	 * default applied at commit when none was given.
+	 */
+	private static final String[] Protocols = {"IP", "IPV6", "IPV4V6"};
+
+	/**
+	 * Returns the accepted protocol matching value regardless of case and surrounding spaces,
+	 * e.g. " ipv6" gives "IPV6", or null when value is null or not one of Protocols.
+	 */
+	private static String normalizeProtocol(String value) {
+		if (value == null)
+			return null;
+
+		String upper = value.trim().toUpperCase(Locale.US);
+		for (String protocol : Protocols) {
+			if (protocol.equals(upper))
+				return protocol;
+		}
+
+		return null;
+	}
 
 	public Apns(Context context, OmaTreeEngine engine) {
 		
@@ -164,6 +190,26 @@
 
 				break;
 
+			// Protocol and RoamingProtocol take IP, IPV6 or IPV4V6 in any case and are stored
+			// upper-case; any other value returns 401 and leaves the draft unchanged.
+			case Protocol: {
+				String protocol = normalizeProtocol(value);
+				if (protocol == null)
+					return 401;
+				apnSettings.protocol = protocol;
+
+				break;
+			}
+
+			case RoamingProtocol: {
+				String protocol = normalizeProtocol(value);
+				if (protocol == null)
+					return 401;
+				apnSettings.roamingProtocol = protocol;
+
+				break;
+			}
+
 				// Unknown leaf names, including ID, return 401 and leave the draft unchanged.
 				default:
 					return 401;
@@ -196,8 +242,12 @@
 		if (REFitem.LocURI.startsWith(Path_Apns)) {
 			String[] levels = REFitem.LocURI.substring(Path_Apns.length() + 1).split("/");
 
-			apnSettings.protocol = "IP";
-			apnSettings.roamingProtocol = "IP";
+			// Protocols added to the draft are kept; only missing ones fall back to IP.
+			if (TextUtils.isEmpty(apnSettings.protocol))
+				apnSettings.protocol = Protocols[0];
+
+			if (TextUtils.isEmpty(apnSettings.roamingProtocol))
+				apnSettings.roamingProtocol = Protocols[0];
 
 			// Whichever of apn and name was given fills the other, e.g. only ApnName "internet"
 			// makes name "internet" too; if neither was given, both stay null.
@@ -371,7 +421,8 @@
 						+ apnId);
 			} else if (levels.length == 1) {
 				return new OmaTreeItem(locURI, "node", null, TextUtils.join("/", new String[]{ApnName, AuthType, _ID, Mcc, MmsPort
-				, MmsProxy, Mmsc, Mnc, Name, Password, Port, Server, Proxy, Type, UserName}));
+				, MmsProxy, Mmsc, Mnc, Name, Password, Port, Server, Proxy, Type, UserName
+				, Protocol, RoamingProtocol}));
 			} else {
 				// For ".../Apns/3/Mcc" the first segment gives id 3 and the second picks the field
 				// returned.
@@ -417,6 +468,10 @@
 					return new OmaTreeItem(locURI, "chr", null, apnSettings.type);
 				} else if (levels[1].equals(UserName)) {
 					return new OmaTreeItem(locURI, "chr", null, apnSettings.user);
+				} else if (levels[1].equals(Protocol)) {
+					return new OmaTreeItem(locURI, "chr", null, apnSettings.protocol);
+				} else if (levels[1].equals(RoamingProtocol)) {
+					return new OmaTreeItem(locURI, "chr", null, apnSettings.roamingProtocol);
 				}
 			}
 		}
